When Bluetooth is reported as disabled, a screen cannot tell whether the adapter is switched off or the app simply lacks the Bluetooth permission. Callers need a way to ask about the permission separately, so they can give the user the right advice. Existing answers must stay the same.

getBluetoothAdapter checks BLUETOOTH_ADMIN and hands out the default adapter only when the result is PERMISSION_GRANTED. Every other path ends in null: a null Context, a missing permission, and a device whose default adapter is itself null. The class comment says what follows, that without the permission Bluetooth counts as disabled. The permission result lives in a local variable and is thrown away, so a caller that gets a negative answer cannot find out why.

That matters because the remedies differ. An adapter that is off can be switched on by the user, while for a missing permission that advice is useless. The main connection activity branches on hasConnection, so it is a likely place to want the distinction, though how it words its messages still has to be checked. I move the permission check into a public hasBluetoothPermission and let getBluetoothAdapter rely on it, so the answer callers see and the condition that guards the lookup cannot drift apart. Returning a status value from the existing methods would break callers that expect a boolean or an adapter, and a second copy of the check beside the first would invite divergence.

Take a Context whose check gives PERMISSION_DENIED. Today getBluetoothAdapter returns null and nothing more can be learned; afterwards it still returns null, and hasBluetoothPermission returns false. With PERMISSION_GRANTED and the adapter off, getBluetoothAdapter returns the adapter both before and after, and the new method returns true, so the caller knows the permission is not the obstacle. On a device with no adapter the lookup still gives null while the permission answer is true, which separates that case as well.

A null Context gives false, in line with the class's rule for boolean checks, so getBluetoothAdapter needs no null test of its own. The class comment should mention the new question next to the sentence about Bluetooth counting as disabled. Tests should pin down granted, denied and null Context for the new method, and that getBluetoothAdapter returns null for the latter two.

@@ -3,7 +3,8 @@
  * boolean checks return false and the lookups return null. Being online means only that the Wi-Fi
  * network reports connected, and hasConnection also accepts an enabled Bluetooth adapter. The
  * adapter is looked up only when the caller or this app holds BLUETOOTH_ADMIN, so without it
- * Bluetooth counts as disabled.
+ * Bluetooth counts as disabled; hasBluetoothPermission tells that case apart from an adapter that
+ * is merely switched off.
  */
 package app.discovery;
 
@@ -39,13 +40,22 @@
         return btEnabled;
     }
 
-    public static BluetoothAdapter getBluetoothAdapter(Context context) {
+    /**
+     * Tells whether the Bluetooth adapter may be looked up at all. While this is false,
+     * getBluetoothAdapter returns null, whatever state the adapter is really in.
+     */
+    public static boolean hasBluetoothPermission(Context context) {
         if (context != null) {
             int permission =
                     context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                return BluetoothAdapter.getDefaultAdapter();
-            }
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    public static BluetoothAdapter getBluetoothAdapter(Context context) {
+        if (hasBluetoothPermission(context)) {
+            return BluetoothAdapter.getDefaultAdapter();
         }
         return null;
     }
